Promotions can only be cancelled all together. Several cards can be promoted through one PromoteCardUseCase, but unsubscribe() stops every request, so a screen that no longer cares about one card cannot drop that request without losing the others. Please let callers pass a card id to unsubscribe and cancel just that card's pending promotions. The no-argument call must still cancel everything and leave the instance usable. Finished promotions should also stop being held: today their subscriptions pile up until the next full unsubscribe, which matters for long-lived screens. Existing execute callers must keep working unchanged.

At present execute subscribes the caller's SingleSubscriber, stores the resulting Subscription in currentSubscription and adds it to a CompositeSubscription called subscriptions. The card id goes into buildPromoteSingle and is then forgotten. unsubscribe calls clear on the composite, which is all or nothing. The only finer handle is currentSubscription, and it is overwritten by each execute, is never read except to be added to the composite, and says nothing about which card it belongs to.

Take two calls, execute for "a1" and then for "b2", both still running. Today currentSubscription refers to the "b2" request and the composite holds both, so the only cancellation on offer stops both. What I want is that unsubscribe("a1") stops the first and leaves "b2" to deliver its result, while unsubscribe() with no argument still stops both. Presenters already call the no-argument form, so its meaning has to stay put and the per-card form should be an overload beside it.

The second weakness sits in the same bookkeeping. Nothing here ever takes a subscription out of the composite when its request ends. If "a1" succeeds and nobody calls unsubscribe, its subscription stays in the group, and ten successful promotions leave ten entries. Once I track requests by card it would be odd to keep dead ones, because a per-card cancel would then walk over requests that finished long ago. So I want an entry to exist only while there is something to cancel, and to disappear when the result or the error arrives.

I considered a map from card id to CompositeSubscription. It gives the per-card cancel cheaply, but it does nothing about finished requests, and it needs care around creating and discarding the inner composites. What I need instead is one object per request that knows its card id and sees the outcome. A small private SingleSubscriber fits: it carries the id, removes itself from the tracking list in onSuccess and onError, and forwards the value to the caller's subscriber. Being a subscriber it is also the thing to unsubscribe, so no separate Subscription has to be stored and both old fields can go.

Threads decide the choice of list. Requests are started by whoever calls execute, while outcomes arrive on the post-execution scheduler, so additions and removals may come from different threads. CompositeSubscription copes with that today, and I don't want to lose it. CopyOnWriteArrayList suits this: the list is short, and its iterators work on a snapshot, so a cancelling loop can remove entries as it goes. I remove each cancelled entry individually rather than clearing the list at the end, because a request added while the loop runs would otherwise be dropped from tracking without being cancelled.

Order inside execute matters too. The present code adds to the group after subscribing. With self-removal that would be a bug: a request that ended very quickly could try to remove itself before it was added, and then stay in the list for good. So the entry goes into the list before the subscribe call. I also call buildPromoteSingle first, so that if it throws, no entry is left for a request that never began.

Since the caller's subscriber is no longer the one passed to subscribe, a caller that unsubscribes its own subscriber must still stop the request. Adding the tracking object to that subscriber keeps the link. In that one case no outcome arrives, so the entry stays listed until an unsubscribe reaches it; that is no worse than today and I accept it rather than add a further hook.

Two smaller cases deserve a decision. The same card may be promoted twice before the first request ends; both entries carry the same id and unsubscribe with that id cancels both, which is the only reading that makes sense for a caller who knows just the card. And some Kotlin presenters pass card?.id, so the id may be null. Objects.equals compares that safely, so a null id matches only requests started with null. Cancelling also cannot undo a promotion the server has already carried out, and the method's comment should say so.

Tests should use a repository whose Singles can be completed by hand. With "a1" and "b2" pending, unsubscribe("a1") must leave "a1" silent and let "b2" deliver. With both pending, unsubscribe() must silence both, and a later execute must still deliver. An error should reach the caller's onError just as a result reaches onSuccess. One more test should unsubscribe the caller's own subscriber and check that nothing arrives, since that link is now made explicitly. The header comment that describes the single composite becomes false and needs rewording with the rest.

@@ -2,8 +2,8 @@
  * Promotes a card by its id. execute gets the Single from buildPromoteSingle, which wraps
  * CardRepository.promoteCard. It runs that Single on a scheduler built from the injected
  * ThreadExecutor and hands the ResponseResult or the error to the caller's SingleSubscriber on the
- * PostExecutionThread scheduler. Every subscription joins one CompositeSubscription, and
- * unsubscribe cancels the whole group.
+ * PostExecutionThread scheduler. Each request is tracked with its card id until it ends, and
+ * unsubscribe cancels all tracked requests, or only those of one card when given its id.
  */
 package com.galvatro.domain.feature.card.interactor;
 
@@ -13,15 +13,16 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.ResponseResult;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 /**
  * UseCase class which promotes a card
@@ -33,11 +34,9 @@
     private final PostExecutionThread postExecutionThread;
     private CardRepository cardRepository;
     /**
-     * Every execute call overwrites this field, so it refers only to the most recent promotion
-     * request.
+     * Requests that can still be cancelled. They may be added and removed on different threads.
      */
-    private Subscription currentSubscription = Subscriptions.empty();
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final List<PendingPromotion> pendingPromotions = new CopyOnWriteArrayList<>();
 
     @Inject
     public PromoteCardUseCase(CardRepository cardRepository, ThreadExecutor threadexecutor,
@@ -51,10 +50,23 @@
 
     @Override
     public void unsubscribe() {
-        if (subscriptions != null) {
-            // clear cancels all pending requests but keeps the composite usable, so this instance
-            // can run execute again afterwards.
-            subscriptions.clear();
+        // Cancels all pending requests; this instance can run execute again afterwards.
+        for (PendingPromotion promotion : pendingPromotions) {
+            promotion.unsubscribe();
+            pendingPromotions.remove(promotion);
+        }
+    }
+
+    /**
+     * Cancels the pending requests of one card and leaves those of other cards running. A
+     * promotion which the server has already carried out is not undone.
+     */
+    public void unsubscribe(String cardid) {
+        for (PendingPromotion promotion : pendingPromotions) {
+            if (Objects.equals(promotion.cardid, cardid)) {
+                promotion.unsubscribe();
+                pendingPromotions.remove(promotion);
+            }
         }
     }
 
@@ -69,13 +81,43 @@
      * Executes the current use case.
      */
     public void execute(SingleSubscriber UseCaseSubscriber, String cardid) {
+        Single<ResponseResult> promoteSingle = buildPromoteSingle(cardid);
+        PendingPromotion promotion = new PendingPromotion(cardid, UseCaseSubscriber);
+        // Tracked before subscribing, so that a request which ends at once is still removed.
+        pendingPromotions.add(promotion);
+        // Unsubscribing the caller's subscriber cancels its request too.
+        UseCaseSubscriber.add(promotion);
+
         // The repository work runs on executor threads, the callback is switched to the
         // post-execution scheduler, and the subscribe call starts the request.
-        this.currentSubscription = buildPromoteSingle(cardid).subscribeOn(Schedulers.from(threadExecutor))
+        promoteSingle.subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(UseCaseSubscriber);
+                .subscribe(promotion);
+    }
 
-        subscriptions.add(currentSubscription);
+    /**
+     * One request: stops being tracked when it ends and passes the outcome to the caller.
+     */
+    private class PendingPromotion extends SingleSubscriber<ResponseResult> {
+        private final String cardid;
+        private final SingleSubscriber target;
+
+        PendingPromotion(String cardid, SingleSubscriber target) {
+            this.cardid = cardid;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ResponseResult result) {
+            pendingPromotions.remove(this);
+            target.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            pendingPromotions.remove(this);
+            target.onError(error);
+        }
     }
 
     @Override
